GameFeedRepository repeats itself in several places. loadFeed spells out the same cache read and emission twice, and it uses a null feed as a signal that the catch branch has already answered the collector. getAvailablePlatforms and getGamesByPlatform each carry their own copy of fetching the feed, flattening its games and turning any failure into an empty list. A change to either rule has to be made twice and can drift. Please state each rule once and make loadFeed easier to follow. Emitted states and their order, messages, log output and returned lists must stay exactly as they are.

Two separate rules are written out twice in this class. The first is "if there is a usable cached feed, emit it as Success with fromCache = true". loadFeed applies it before the network call, and again in the catch branch when the network call fails. The second rule is "fetch the feed, take all games of all categories, and give an empty list on any failure". getAvailablePlatforms and getGamesByPlatform both contain it in full.

There is also an awkward piece of control flow that follows from the first duplication. The catch branch emits either the cached feed or an Error and then evaluates to null, so filteredFeed becomes nullable. The code after it has to test for null before it saves and emits. Two comments exist only to explain that null, which suggests that the structure should say it directly.

For the cache rule I want one private suspend function that reads the cache, emits when it finds something and returns whether it did. Making it an extension on FlowCollector<FeedState> lets it call emit itself, so both places in loadFeed shrink to a condition. This needs one new import from the coroutines library, which the class already uses for Flow and flow.

The Boolean result matters because the two places react differently. The first read writes the log line "Feed carregado do cache" after a hit and does nothing after a miss. The fallback writes no such line after a hit and emits an Error after a miss. I therefore keep the log call and the Error outside the shared function. Moving the log line inside would make the fallback write a message that it does not write today.

The condition for the first read becomes !forceRefresh && emitCachedFeed(). The && operator short-circuits, so with forceRefresh = true the cache is not read at that point, just as today. The order of the operands is essential here, because the right-hand side has the side effect of emitting a state.

In the catch branch I replace the trailing null with return@flow. This ends the flow builder's lambda normally, so the collector sees the flow complete after the fallback state, as it does now when the null check skips the last step. filteredFeed is then non-null after the try, and saving, emitting and logging can sit at the top level of the lambda. Those three calls also stay outside the try, which is important: if they moved into it, an exception thrown while emitting the fresh feed would be caught and treated as a network failure.

Take loadFeed(false) with a valid cached feed and a fetch that throws an exception with the message "timeout". The present lines emit Loading, then Success with fromCache = true, then log the error, read the cache again and emit a second Success with fromCache = true. The new lines produce the same three states, because emitCachedFeed returns true both times and the Error is skipped. If no usable cache exists, both versions emit Loading and then Error with "Falha ao carregar: timeout" and canRetry = true. An exception without a message still gives "Falha ao carregar: Erro desconhecido".

It is tempting to remember the first cached feed and reuse it in the fallback, which would save the second read. I decide against that. With forceRefresh = true there is no first read to reuse, so the fallback would need its own read anyway. The cached feed could also stop being usable between the two reads, and then reuse would alter what is emitted. This work is about stating the rule once, so both reads stay.

For the platform queries I add a private function that takes a transform from the full list of games to a list of results. The transform has to run inside the try. A simpler helper that only returned the flattened games, with its own catch, would leave the mapper calls unprotected: an exception from isPlatformSupported or getCoreForPlatform would reach the caller, whereas today it gives an empty list. The catch also remains as broad as it is now, because narrowing it would change what callers receive. I make the helper inline, so the lambda bodies run in place within the suspend functions, as the existing collection chains do.

As an example, suppose the feed has two categories, one with games of platform types "nes" and "snes", and the other with a single "nes" game. The flattened list is "nes", "snes", "nes" in both versions. If the mapper supports both types, getAvailablePlatforms returns "nes" and "snes", since distinct still runs before the filter. getGamesByPlatform("nes") returns the two matching games in category order, each with coreName set in place. If the fetch throws, both functions return an empty list.

No public signature changes. The screens and the sync helper that collect loadFeed keep receiving the same FeedState values, and callers of the platform functions get the same lists. The comment above the try describes the null result, so it has to be rewritten along with the code. The comment on storing the filtered feed is still correct and moves out with the code it describes.

Tests should pin down the full sequence of states rather than only the last one. The useful cases are a cache hit followed by a successful fetch, a cache hit followed by a failed fetch, a failed fetch without a cache, and forceRefresh = true with a valid cache and a failed fetch. That last case should give Loading and then exactly one cached Success, which would catch swapped operands in the first condition. For the platform functions, a failed fetch should give an empty list, and a mapper that throws should do the same, because that is the behaviour a careless extraction would lose.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import live.onlyp.hypersonic.emulation.feed.mapper.PlatformCoreMapper
 import live.onlyp.hypersonic.emulation.feed.models.GameFeedResponse
@@ -82,16 +83,12 @@
     fun loadFeed(forceRefresh: Boolean = false): Flow<FeedState> = flow {
         emit(FeedState.Loading)
         
-        if (!forceRefresh) {
-            val cachedFeed = loadFromCache()
-            if (cachedFeed != null) {
-                emit(FeedState.Success(cachedFeed, fromCache = true))
-                Log.d(TAG, "Feed carregado do cache")
-            }
-        }
-
-        // The try expression evaluates to the filtered network feed, or to null once the catch has
-        // already emitted either the cached feed or an Error.
+        if (!forceRefresh && emitCachedFeed()) {
+            Log.d(TAG, "Feed carregado do cache")
+        }
+
+        // The try expression evaluates to the filtered network feed. On failure the catch emits
+        // either the cached feed or an Error and ends the flow.
         val filteredFeed = try {
             val freshFeed = loadFromNetwork()
             // Keep only supported games and drop categories left empty
@@ -105,26 +102,20 @@
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao carregar feed: ${e.message}", e)
             
-            val cachedFeed = loadFromCache()
-            if (cachedFeed != null) {
-                emit(FeedState.Success(cachedFeed, fromCache = true))
-            } else {
+            if (!emitCachedFeed()) {
                 emit(FeedState.Error(
                     message = "Falha ao carregar: ${e.message ?: "Erro desconhecido"}",
                     canRetry = true
                 ))
             }
-            // Null tells the step below to neither save nor emit, since a state was already sent.
-            null
-        }
-
-        if (filteredFeed != null) {
-            // The cache stores the filtered feed, so later cache reads already hold supported
-            // games only.
-            saveToCache(filteredFeed)
-            emit(FeedState.Success(filteredFeed, fromCache = false))
-            Log.d(TAG, "Feed carregado da rede: ${filteredFeed.categories.size} categorias")
-        }
+            return@flow
+        }
+
+        // The cache stores the filtered feed, so later cache reads already hold supported
+        // games only.
+        saveToCache(filteredFeed)
+        emit(FeedState.Success(filteredFeed, fromCache = false))
+        Log.d(TAG, "Feed carregado da rede: ${filteredFeed.categories.size} categorias")
     }
 
     /**
@@ -148,6 +139,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Emits the cached feed if there is a usable one. Returns false, with nothing emitted, when
+     * there is none.
+     */
+    private suspend fun FlowCollector<FeedState>.emitCachedFeed(): Boolean {
+        val cachedFeed = loadFromCache() ?: return false
+        emit(FeedState.Success(cachedFeed, fromCache = true))
+        return true
     }
 
     /**
@@ -257,15 +258,11 @@
      * once if the mapper supports it. Any failure gives an empty list.
      */
     suspend fun getAvailablePlatforms(): List<String> {
-        return try {
-            val feed = loadFromNetwork()
-            feed.categories
-                .flatMap { it.games }
+        return queryGames { games ->
+            games
                 .map { it.platformType }
                 .distinct()
                 .filter { mapper.isPlatformSupported(it) }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -274,14 +271,24 @@
      * mapper, and any failure yields an empty list.
      */
     suspend fun getGamesByPlatform(platformType: String): List<GameItem> {
-        return try {
-            val feed = loadFromNetwork()
-            feed.categories
-                .flatMap { it.games }
+        return queryGames { games ->
+            games
                 .filter { it.platformType == platformType }
                 .onEach { game ->
                     game.coreName = mapper.getCoreForPlatform(game.platformType)
                 }
+        }
+    }
+
+    /**
+     * Fetches the feed and passes the games of all categories, in feed order, to transform. A
+     * failure in the fetch or in transform itself gives an empty list.
+     */
+    private suspend inline fun <T> queryGames(
+        transform: (List<GameItem>) -> List<T>
+    ): List<T> {
+        return try {
+            transform(loadFromNetwork().categories.flatMap { it.games })
         } catch (e: Exception) {
             emptyList()
         }
